This observer serves three different activities, chosen by a bare integer index next to an untyped owner. Nothing checks that the two agree. A caller who passes the wrong index for an activity gets an observer that builds fine and then fails with an unexplained ClassCastException on the first value. That failure happens inside a lifecycle callback, far from the mistake. A wrong pairing should be rejected when the observer is created, with a message naming what was expected. There should also be a typed, self-describing way to create the observer for each of the three activities, so callers stop hard-coding 0, 1 or other numbers.

Today the constructor takes a BaseViewModelActivity and an int, stores both, and does nothing else. All the meaning sits in onChanged. It switches on index: 0 casts content to EditActivity, 1 casts it to SplashActivity, and every other value casts it to CSubscribeResultActivity. The Javadoc on content already admits the weakness: if index and owner type disagree, the cast throws ClassCastException.

That is the real problem. The mistake is made where the observer is built, but it only shows up when LiveData first delivers a value. That can be long after construction, on the main thread, from inside the lifecycle machinery. The stack trace points at a cast in onChanged, not at the caller who paired a SplashActivity with index 0. Worse, an observer whose LiveData never emits hides the mistake completely. The numbers carry no meaning at the call site either. A reader seeing a bare 1 has to open this class to learn that it means the splash screen.

I want two things. First, the constructor should verify that content is an instance of the class the index selects, and throw IllegalArgumentException naming both the index and the actual owner class. Second, there should be symbolic constants for the indices and one static factory per owner type. The factories take EditActivity, SplashActivity or CSubscribeResultActivity directly, so the compiler enforces the pairing. The constants replace the literal case labels in onChanged, so the dispatch reads the same way callers write it.

I considered the heavier rewrite the code seems to invite: one observer class per owner, or extracting each case body into its own method with the switch reduced to a dispatcher. Both would drop the index field or re-indent every body. index and content are public final fields, and other code may read them. The existing constructor is public, and callers may use it. Keeping the class shape, the fields and the constructor signature lets every existing call keep compiling. The only behavioural change is the new rejection of mismatches. The factories are an addition, not a replacement.

The check lives in a private static helper so the constructor stays short. It mirrors the switch in onChanged exactly. OWNER_EDIT expects EditActivity, OWNER_SPLASH expects SplashActivity, and the default expects CSubscribeResultActivity. The default branch matters. onChanged treats any index other than 0 and 1 as the subscribe-result owner, so the check must accept any such index paired with a CSubscribeResultActivity, not just 2. I add OWNER_SUBSCRIBE_RESULT = 2 as the canonical value, and its comment says other indices behave the same. I do not narrow the accepted range, because a caller passing some other number with the right activity works today.

Here is a concrete case. new ViewStateObserver(splashActivity, 0) constructs without complaint under the present code. When a SubjectType arrives, onChanged takes case 0, the cast (EditActivity) this.content fails, and a ClassCastException escapes the observer. Under the new code the same call throws IllegalArgumentException at once, with a message of the form "index 0 expects EditActivity but owner is" followed by the owner's full class name. In contrast, new ViewStateObserver(resultActivity, 5) constructs today and handles product lists through the default branch. Under the new code the default branch of the check expects CSubscribeResultActivity, isInstance succeeds, and it constructs exactly as before.

Null is an edge case. Today a null content constructs, and onChanged then casts null without error. It then hands it to d0_2.h with "this$0", which is probably a not-null assertion and would throw there. With the check, Class.isInstance(null) is false, so a null owner is rejected at construction. The message says "null" instead of calling getClass on it. Since a null owner could never handle a value anyway, failing earlier is the intended outcome, but it is a visible difference and the task covers it.

The factories call the existing constructor, passing the typed activity where BaseViewModelActivity is expected. That works only if the three activities extend BaseViewModelActivity. That is almost certainly so, since the constructor is declared that way and onChanged casts content to each of them. It is still worth confirming when this compiles. SplashActivity's use of getViewModel() supports it. Because the factories pass the matching constant, their check always passes. For them the check is a cheap invariant, not a runtime risk.

The comments have to follow the code. The class header says the owner is picked by index, and it should now add that the pairing is checked when the observer is built. The content Javadoc currently warns that the cast throws on disagreement. After the change that is no longer reachable for the owner cast, so it should say the constructor rejects mismatched owners. The line comment on index should refer to the constants and mention the check.

What stays unchanged: the bodies of all three branches. The SubjectType ordinal switch, the Boolean trigger handling that sets productReady, and the first-product bannerHelper logic are untouched, as are their log tags and messages. The casts of the observed value itself, (SubjectType) obj and the others, remain unchecked. A LiveData of the wrong element type would still fail inside onChanged. That cannot be checked at construction without knowing the LiveData, so it stays out of scope. I keep the unused local reads such as reviewPrompted and DEFAULT_FLAG as they are.

For tests I would pin down four things. Each factory yields an observer whose index equals the matching constant and whose content is the given activity. The constructor throws IllegalArgumentException for an EditActivity paired with OWNER_SPLASH, and for a SplashActivity paired with an arbitrary default index like 7. The constructor accepts a CSubscribeResultActivity with index 7. A null owner is rejected for every index. A behavioural test could also feed a true Boolean to a splash observer built through forSplash and assert that productReady becomes true, so the factories are shown to wire into the existing branch.

The change touches only this class's own responsibility, matching owners to indices. It gives callers a clearer way to build the observer while keeping the existing constructor working for every correct pairing.

@@ -1,5 +1,6 @@
 /*
- * Handles one observed value for one of three owners, picked by index. For EditActivity a
+ * Handles one observed value for one of three owners, picked by index and checked against the
+ * owner's type when the observer is built. For EditActivity a
  * SubjectType selects the matching tab of the area select view. For SplashActivity a true trigger
  * logs the user type and channel info and marks the splash view model's product as ready. For
  * CSubscribeResultActivity the first product of a non-empty list is stored as bannerHelper and
@@ -27,23 +28,70 @@
 
 public final class ViewStateObserver implements Observer {
 
-    // Selects the owner handled: 0 = EditActivity, 1 = SplashActivity, anything else = CSubscribeResultActivity
+    /** Index selecting an EditActivity owner, whose observed values are SubjectType. */
+    public static final int OWNER_EDIT = 0;
+    /** Index selecting a SplashActivity owner, whose observed values are Boolean triggers. */
+    public static final int OWNER_SPLASH = 1;
+    /** Index selecting a CSubscribeResultActivity owner; any other index is treated the same. */
+    public static final int OWNER_SUBSCRIBE_RESULT = 2;
+
+    // Selects the owner handled: OWNER_EDIT, OWNER_SPLASH, anything else = CSubscribeResultActivity.
+    // The constructor checks that content is of the type the index selects.
     public final int index;
     /**
-     * The owner, cast in onChanged by index; if index and owner type disagree, the cast throws
-     * ClassCastException.
+     * The owner, cast in onChanged by index. The constructor rejects an owner whose type does not
+     * match the index, so this cast cannot fail.
      */
     public final Object content;
 
     public ViewStateObserver(BaseViewModelActivity content, int index) {
+        checkOwner(content, index);
         this.index = index;
         this.content = content;
+    }
+
+    /** Creates an observer that selects the area tab of the given EditActivity. */
+    public static ViewStateObserver forEdit(EditActivity owner) {
+        return new ViewStateObserver(owner, OWNER_EDIT);
+    }
+
+    /** Creates an observer that marks the given SplashActivity's product as ready. */
+    public static ViewStateObserver forSplash(SplashActivity owner) {
+        return new ViewStateObserver(owner, OWNER_SPLASH);
+    }
+
+    /** Creates an observer that stores the first product in the given CSubscribeResultActivity. */
+    public static ViewStateObserver forSubscribeResult(CSubscribeResultActivity owner) {
+        return new ViewStateObserver(owner, OWNER_SUBSCRIBE_RESULT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if content is not of the type the index selects, so a
+     * mismatch shows where the observer is built rather than on the first observed value.
+     */
+    private static void checkOwner(BaseViewModelActivity content, int index) {
+        Class<?> expected;
+        switch (index) {
+            case OWNER_EDIT:
+                expected = EditActivity.class;
+                break;
+            case OWNER_SPLASH:
+                expected = SplashActivity.class;
+                break;
+            default:
+                expected = CSubscribeResultActivity.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getSimpleName()
+                    + " but owner is " + (content == null ? "null" : content.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.index) {
-            case 0:
+            case OWNER_EDIT:
                 EditActivity this$0 = (EditActivity) this.content;
                 SubjectType it = (SubjectType) obj;
                 boolean reviewPrompted = EditActivity.reviewPrompted;
@@ -67,7 +115,7 @@
                     }
                 }
                 return;
-            case 1:
+            case OWNER_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.content;
                 Boolean trigger = (Boolean) obj;
                 int DEFAULT_FLAG = SplashActivity.DEFAULT_FLAG;
@@ -82,6 +130,7 @@
                 }
                 return;
             default:
+                // OWNER_SUBSCRIBE_RESULT, or any other index paired with a CSubscribeResultActivity.
                 CSubscribeResultActivity cSubscribeResultActivity = (CSubscribeResultActivity) this.content;
                 List<ProductInfo> infoList = (List<ProductInfo>) obj;
                 int DEFAULT_CODE = CSubscribeResultActivity.DEFAULT_CODE;
